The card helpers can only open a card by its position in the cards tab. Tests therefore rely on the order in which the stand-in bank sends its nineteen cards. If that order changes, a test quietly opens the wrong card and then fails somewhere far from the cause.

Tests should be able to open a card by its number. That should work whether the row shows it grouped, masked in the middle, or in Persian digits. A number that no row shows, or that two rows could both be, should fail at once with a message listing what the tab shows.

Today `openCard(home, position)` opens the cards tab and taps the row at an index through `ChequeFlow.row`. It then waits for `ManageCardActivity`. The helper knows nothing about which card sits at that index. The class holds the two card numbers of the first customer as `CARD` and `CARD2`. Other tests compare against these, for example the card-transfer test expecting `CardFlow.CARD2` as the source card. Yet nothing connects these constants to a row of the list. A test that wants the management screen of `CARD2` has to hard-code an index and hope the list keeps its order.

That is the gap. The order of the list comes from the stand-in's data and from whatever sorting the adapter applies, and neither is part of what the tests mean to check. A wrong index gives no error where the mistake is made. The management screen opens for another card, and the failure surfaces later as a wrong balance or a PIN rejected by the server part. That is hard to trace back.

What I want is a second `openCard` that takes a card number. It should find the row showing that card and tap it. Alongside it I want a way to read which card each row shows and to get a card's position, so a test can check the tab's contents directly. The existing `openCard(home, int)` stays exactly as it is, because tests may already call it with positions.

The main difficulty is reading a card number off a row without knowing the row layout's view ids. I would rather not guess ids from the item layout. So I walk the row's view tree and take the first `TextView` whose text reads as a card number. "Reads as" means this: I keep only digits and `*` characters, and if exactly as many remain as `CARD` has characters (sixteen), it is a card number. Spaces, dashes and direction marks fall away. Other texts on the row, such as a card holder's name or a short label, keep too few characters to qualify, so they are skipped.

I cannot be certain how the adapter shows the number. It may be grouped in fours, masked in the middle, or rendered in Persian digits, since the app probably localises numerals. So the normalising converts every digit with `Character.digit` and writes it back with `Character.forDigit`, turning Persian or Arabic-Indic digits into Latin ones. Stars are kept as they are, and matching treats a star as a wildcard for that one position. The number the test passes is normalised the same way, so a caller may pass "5029-1012-3456-7891" as well as the bare constant.

Take an example. Say a row shows "5029-10**-****-7891". Under the present code a test cannot address it except as some index. Under the new code it normalises to "502910******7891". That compares equal to `CARD` ("5029101234567891") at every non-star position. Against `CARD2` ("5029101234567800") it differs at the last two positions, so only `CARD` matches. Both cards share the first twelve digits, so masking a middle block would still keep them apart by their last four. If a row shows the number in full, matching is plain equality.

Masking brings a real risk: two rows could both match one number if the visible digits are the same. Picking the first match would bring back the silent wrong-card problem this work is meant to remove. So `cardPosition` goes through every row and throws an `AssertionError` if a second row matches, naming both positions and the numbers the tab shows. It also throws if no row matches, with the same list. That follows the file's own habit, as `cardList` throws an `AssertionError` when it finds no list.

To read every row I use `ChequeFlow.row(list, i)` for each index up to the adapter's item count. That is the call `openCard` already makes to get a tappable row. It probably brings off-screen rows into layout, since `openCard` relies on it for any position. I considered reading `list.getChildAt(i)` directly instead. But a RecyclerView only holds the laid-out children, and with nineteen cards some rows are probably not bound, so positions would not line up with adapter indices. The tap in the new `openCard` goes through `ChequeFlow.row` again for the found position, just as the existing overload does.

A row without any text that reads as a card number contributes `null` to the list from `cardNumbers`. `matches` rejects `null` before comparing. That keeps row indices aligned with adapter positions, so the position returned really is the one to tap. In the failure message such a row prints as null, which also tells the reader that the row held no recognisable number.

The rest of the file does not need to change. `openCardsTab`, `cardList`, `action`, `chooseExpiry`, `turn` and the text helpers keep their signatures and behaviour. The lines that other tests use of `openCardsTab`, `turn`, `CARD` and `CARD2` compile and behave as before. Two new imports are needed, `java.util.List` and `java.util.ArrayList`, for the list of shown numbers. The class comment gains a sentence saying that cards can be found by number.

A test built on this should open the cards tab and check that `cardNumbers` holds a match for both `CARD` and `CARD2`. It should check that `cardPosition` gives different positions for the two. It should then open `CARD2` by number and confirm that the management screen is for that card. A second case should pass a number that no row shows, such as `CARD` with its last digit changed, and expect the `AssertionError` naming the shown numbers.

@@ -17,9 +17,12 @@
 
 import bankserver.BankServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Steps through the app's card screens: the cards tab of the account-management page and one
- * card's management screen.
+ * card's management screen. Cards can be found by position or by the number their row shows.
  */
 public final class CardFlow {
 
@@ -57,10 +60,49 @@
         throw new AssertionError("no card list");
     }
 
+    /**
+     * The card number each row of the cards tab shows, in list order: Latin digits, masked digits
+     * kept as '*', grouping dropped. Null for a row that shows no card number.
+     */
+    public static List<String> cardNumbers(CardManagementFragment tab) {
+        RecyclerView list = cardList(tab);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            numbers.add(cardNumber(ChequeFlow.row(list, i)));
+        }
+        return numbers;
+    }
+
+    /** The position of the one row that shows the card; a masked digit matches any digit. */
+    public static int cardPosition(CardManagementFragment tab, String card) {
+        String wanted = numberOf(card);
+        List<String> numbers = cardNumbers(tab);
+        int found = -1;
+        for (int i = 0; i < numbers.size(); i++) {
+            if (matches(numbers.get(i), wanted)) {
+                if (found >= 0) {
+                    throw new AssertionError("card " + card + " matches rows " + found + " and " + i + " of " + numbers);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows card " + card + " among " + numbers);
+        }
+        return found;
+    }
+
     /** Taps a card of the cards tab and opens its management screen. */
     public static ManageCardActivity openCard(HomeActivity home, int position) {
         CardManagementFragment tab = openCardsTab(home);
         AppFlow.click(ChequeFlow.row(cardList(tab), position));
+        return AppFlow.next(home, ManageCardActivity.class);
+    }
+
+    /** Taps the card with the number on the cards tab and opens its management screen. */
+    public static ManageCardActivity openCard(HomeActivity home, String card) {
+        CardManagementFragment tab = openCardsTab(home);
+        AppFlow.click(ChequeFlow.row(cardList(tab), cardPosition(tab, card)));
         return AppFlow.next(home, ManageCardActivity.class);
     }
 
@@ -107,4 +149,48 @@
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The first text under the view that reads as a card number, normalised, or null. */
+    private static String cardNumber(View view) {
+        if (view instanceof TextView) {
+            String shown = numberOf(((TextView) view).getText().toString());
+            return shown.length() == CARD.length() ? shown : null;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String shown = cardNumber(group.getChildAt(i));
+                if (shown != null) {
+                    return shown;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text's digits in Latin form and its mask stars; spaces, dashes and marks dropped. */
+    private static String numberOf(String text) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                b.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '*') {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    private static boolean matches(String shown, String card) {
+        if (shown == null || shown.length() != card.length()) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            if (shown.charAt(i) != '*' && shown.charAt(i) != card.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
